Dismissing a dialog "safely" only skips a finishing or destroyed activity when the activity sits exactly one wrapper below the dialog's context. When the activity is the context itself or lies deeper, the check is skipped. A context that is not a wrapper crashes with a cast error. The check should find the owning activity however it is wrapped.

Today dismissDialogSafely casts dialog.getContext() to ContextWrapper and takes a single getBaseContext() step. It checks finishing or destroyed state only if that one step lands on an Activity. That holds only for the usual case of a theme wrapper placed directly around the activity. If the dialog's context is the Activity itself, the step goes past it to the activity's own base context, which is not an Activity. The guard is then skipped. If the activity is wrapped twice, for example a theme wrapper around another themed wrapper, the step stops one level short and the guard is skipped again. In both cases the code goes on to dismiss a dialog whose window may already be gone. A context that is not a ContextWrapper at all throws ClassCastException before anything is checked, and nothing catches it.

I want to walk the wrapper chain: stop at the first Activity, and stop with nothing once a context is reached that is not a ContextWrapper. A small private helper that returns the Activity or null keeps dismissDialogSafely readable. The finishing and isDestroyed logic stays as it is, only reading from the found activity. I don't want to add more casts or catch the ClassCastException. That would still miss the Activity-as-context case and hide the real problem.

When the helper returns null, the behaviour matches today's non-Activity branch: the dialog is passed to dismissDialog, which already swallows exceptions. The loop ends because every step either returns or moves to a base context, and the chain ends in a plain context. Callers such as the loading dialogs in the image selection screens keep calling dismissDialogSafely with the same signature.

Take a dialog built with createContextThemeWrapper false on a destroyed activity. Today getBaseContext() on the activity gives a non-Activity, so dismiss is attempted. With the walk, the first context is the Activity, isDestroyed is true, and the method returns. For a dialog whose context is a theme wrapper over another wrapper over a finishing activity, the old code gets the inner wrapper and skips the check. The new code reaches the activity two steps down and returns. A test should cover direct, single-wrapped and double-wrapped activities, plus a non-wrapper context.

@@ -33,16 +33,15 @@
     public static void dismissDialogSafely(Dialog dialog) {
         Log.d("DIALOG", "Dismiss Dialog With Check");
         if (dialog != null && dialog.isShowing()) {
-            // Assumes the dialog's context is a ContextWrapper and checks whether the base context
-            // under it is an Activity.
-            Context dialogContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (dialogContext instanceof Activity) {
+            // Finds the Activity behind the dialog's context, however many wrappers lie between.
+            Activity dialogActivity = findActivity(dialog.getContext());
+            if (dialogActivity != null) {
                 boolean isFinishing = false;
                 // isDestroyed exists only from API 17, so older versions check isFinishing alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    isFinishing = ((Activity) dialogContext).isFinishing() || ((Activity) dialogContext).isDestroyed();
+                    isFinishing = dialogActivity.isFinishing() || dialogActivity.isDestroyed();
                 } else
-                    isFinishing = ((Activity) dialogContext).isFinishing();
+                    isFinishing = dialogActivity.isFinishing();
                 if (isFinishing) {
                     return;
                 }
@@ -50,6 +49,20 @@
             dismissDialog(dialog);
 
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // The context may be the Activity itself or wrapped in one or more ContextWrappers.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismissDialog(Dialog dialog) {
